Every drawer action in these tests is settled by jumping the main looper's clock a full second and taking a single scroll step, whatever the slide actually needs. Five settles per run, at one simulated second each, also run whatever delayed work the activity has queued in that window. Nothing checks that the drawer really came to rest, and nothing checks that a slide fits the time allowed. Drawer settling should step frame by frame and stop as soon as the drawer is at rest. It should fail clearly if the slide never ends, and a test should pin down that an animated slide settles in under a second.

The drawer helpers carry most of the work in this class. select opens the drawer, performs the item's action and then calls settleDrawer. backClosesTheOpenDrawerFirstThenLeaves calls settleDrawer directly after its first back press. So settleDrawer runs five times per suite run, four times through select and once in the back test. Each call does the same thing: idleFor(Duration.ofSeconds(1)) on the main looper, one drawer.computeScroll(), then one idle(). The comment explains the reasoning: a second outlasts any slide, so one scroll step lands on the end state.

That reasoning has two costs. First, the clock always moves a whole second, even when the drawer closes without animation and nothing needs to slide. Every delayed message the activity or its ad code has posted for that second runs as a side effect of settling a drawer. Second, the helper never checks that the drawer reached rest. It leaves that to the callers' assertFalse(drawer.isDrawerOpen(...)). That assertion fails the same way whether the item forgot to close the drawer or the slide simply outran the single step.

I want the settle to behave like drawn frames: advance one frame of clock, take one scroll step, run what that step posted, and repeat until the drawer is idle. DrawerLayout gives no public getter for its drag state, but its listener reports every change through onDrawerStateChanged. I add a SimpleDrawerListener in the @Before method that copies the new state into an int field, drawerState, which starts at DrawerLayout.STATE_IDLE. JUnit creates a fresh instance for each test, so the field and listener never leak between tests. The loop is a do-while, so at least one frame always passes. That matters because computeScroll on a finished slide posts the drawer's return to idle rather than setting it inline. The idle() after each step runs that posted work before the state is checked.

One frame is a Duration of 16 milliseconds, held in a FRAME constant. The loop is bounded by MAX_SETTLE_FRAMES, set to 60. That keeps the worst case at 960 milliseconds, just under the second the helper used to spend. Before each pass the loop asserts frames < MAX_SETTLE_FRAMES with a message naming the frame count. A drawer stuck in STATE_SETTLING therefore fails inside the helper with a clear reason, instead of surfacing later as a confusing isDrawerOpen result. settleDrawer now returns the number of frames it stepped. select and the back test ignore the return value, so their code and meaning stay as they are.

I considered keeping the single jump and only shortening it, say to 500 milliseconds. That still guesses the slide length, still takes one step, and still never looks at the drawer's state. I also considered looping on isDrawerOpen or isDrawerVisible. Those flip before the drag helper finishes, and they say nothing about an opening slide versus a closing one. The reported drag state is the signal that actually means the slide is over.

Two examples show the difference. Suppose an item's handler closes the drawer without animation. The state never leaves STATE_IDLE. The old helper still advanced the clock 1000 milliseconds and ran everything due in that time. The new helper runs one pass, advances 16 milliseconds, sees STATE_IDLE and returns 1. Now suppose an animated close that needs, say, twelve frames. The old helper again advanced 1000 milliseconds for one step. The new one advances 192 milliseconds over twelve steps and stops the moment the listener reports idle.

The new test is animatedDrawerSettlesWithoutIdlingAWholeSecond. It reads SystemClock.uptimeMillis, which follows the looper's paused clock, then opens the drawer with animation and settles it. It asserts three things: the drawer is open, the recorded state is STATE_IDLE, and the clock moved by exactly frames times FRAME.toMillis(). The equality holds because idle() never advances the clock and idleFor advances it by exactly the requested amount. It then asserts frames < MAX_SETTLE_FRAMES, which bounds the elapsed time below 960 milliseconds. Finally it closes the drawer with animation, settles again and asserts the drawer is shut. That covers the closing direction as well. This needs an import of android.os.SystemClock.

There is one edge case. If the view is not laid out yet when openDrawer(START, true) runs, DrawerLayout may place the drawer open at once without a slide. The loop then ends after a single frame and every assertion still holds. The test still pins down that the clock moves only 16 milliseconds in that case.

The class header already says that select and settleDrawer drive one drawer item to its end and return the intent it started. That stays true, so the header needs no change. The comment above settleDrawer, however, describes the second-long idle and the single step, so I rewrite it to describe frame stepping and the returned count. Existing checks all stay as strict as before: select still asserts the item was handled and the drawer is shut, and the back test still asserts the activity keeps running and then finishes.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -43,8 +44,15 @@
     private static final String STORE =
             "https://play.google.com/store/apps/details?id=com.example.telanganagk";
 
+    /** One drawn frame at sixty frames a second; the drawer's slide is stepped by this much. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** More frames than a drawer slide needs, kept just under a second of the looper's clock. */
+    private static final int MAX_SETTLE_FRAMES = 60;
+
     private MainActivity activity;
     private DrawerLayout drawer;
+    /** The drawer's last reported state, kept by the listener the @Before method adds. */
+    private int drawerState = DrawerLayout.STATE_IDLE;
 
     @Before
     public void startAsTheLauncherDoes() {
@@ -55,6 +63,12 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+            }
+        });
     }
 
     /**
@@ -88,13 +102,24 @@
         assertTrue(activity.onCreateOptionsMenu(menu));
     }
 
-    /** Robolectric draws no frames, so the drawer's slide is stepped here as a drawn frame would. */
-    private void settleDrawer() {
-        // A second of idle time outlasts the drawer's slide, so the single computeScroll step
-        // reaches the end state; the last idle then runs any work that step posted.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(getMainLooper()).idle();
+    /**
+     * Robolectric draws no frames, so the drawer's slide is stepped here frame by frame, as drawn
+     * frames would step it, and stops once the drawer reports it is at rest. Returns the number of
+     * frames the slide took.
+     */
+    private int settleDrawer() {
+        int frames = 0;
+        do {
+            assertTrue("drawer still sliding after " + frames + " frames",
+                    frames < MAX_SETTLE_FRAMES);
+            // One frame of the main looper's clock, one scroll step, then the work that step
+            // posted, which includes the drawer's move back to STATE_IDLE once the slide ends.
+            shadowOf(getMainLooper()).idleFor(FRAME);
+            drawer.computeScroll();
+            shadowOf(getMainLooper()).idle();
+            frames++;
+        } while (drawerState != DrawerLayout.STATE_IDLE);
+        return frames;
     }
 
     private Intent select(int itemId) {
@@ -145,6 +170,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void animatedDrawerSettlesWithoutIdlingAWholeSecond() {
+        long start = SystemClock.uptimeMillis();
+        drawer.openDrawer(GravityCompat.START, true);
+        int frames = settleDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(DrawerLayout.STATE_IDLE, drawerState);
+        // The clock moves by exactly the frames the slide needed, each one FRAME long.
+        assertEquals(frames * FRAME.toMillis(), SystemClock.uptimeMillis() - start);
+        assertTrue(frames < MAX_SETTLE_FRAMES);
+
+        drawer.closeDrawer(GravityCompat.START, true);
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     /** Follows showInterstitial's comment: a loaded ad shows on a tap, then every other tap. */
     @Test
     public void tilesShowTheInterstitialOnEveryOtherTap() throws Exception {
